In the room info screen, linked rooms appear in the member grid with their own name and group avatar, but tapping one does nothing, while tapping a person opens their profile. A user who sees a linked group has no way to look at it from here. A tap on a linked-room cell should open that room's info screen. If the user has no local record of that room, it should open as a watcher, so its members still show and it can be joined. Person cells and the trailing blank cells should behave as they do now.

The grid on this screen mixes two kinds of entries. In `loadRoom`, each element of the server's room list becomes a `MucRoomMember` marked with `setGroup(true)`. It carries the linked room's jid, id, from-room fields and name. The real members come after it. In the adapter's `getView`, a group entry gets the group avatar built from its jid and then has its click listener cleared. The comment there says this is only so a recycled view does not open a user's profile. A member entry gets `BasicInfoActivity.start` on tap. So a linked room looks tappable, with an avatar and a name like any other cell, but it is inert.

The screen can already show such a room. The `GroupInGroup` extra exists for exactly this. When it is set, `loadRoom` overwrites the local room's jid, room id and nickname with the server's values, the same as it does for watchers. The missing piece is a way to get from a cell to that screen with the right extras: "userId" (the room jid), "roomId", "isWatch" and "GroupInGroup".

I give the activity a public static `start(Context, String roomJid, String roomId, boolean watch, boolean groupInGroup)`. It builds the intent with those four extras, under the exact keys `onCreate` reads. The extra names live in this file, so the helper belongs here too. That way no caller has to repeat the string keys. `OfficialTotalActivity` builds its own intent today, and that keeps working because `onCreate` is unchanged. The method needs `android.content.Context` and `android.content.Intent`, so both are imported.

The harder question is which mode to open the linked room in. In `loadRoom`, a non-watcher whose member record comes back null hits the early `return` right after the title is set. No grid, no limit text and no header get filled. If I always opened linked rooms as plain members, any linked room the user does not belong to would show an almost empty screen. If I always opened them as watchers, a member would see a join button and get role 3. That hides the picture row and, for roles other than 1 and 2, role-4 members.

So I decide per room. `onCreate` already finds the local record with `FriendDao.getInstance().getFriend(mLoginUserId, roomJid)`. I make the same lookup before opening. If a local record exists, the user has almost certainly joined that room, and it opens with `watch` false. If none exists, it opens with `watch` true, which gives role 3, the join button and a full grid. In both cases `groupInGroup` is true, so the nested screen takes the jid, id and name from the server, as the field's comment describes.

Where does the room id come from? The grid entry has its id set from the room list element, but the file never reads an id back from a `MucRoomMember`. The adapter, though, already keeps the `MucRoom` it was built from. That is `result.getData()`, the same response that filled the list. So the new `openLinkedRoom(MucRoom room, String jid)` walks `room.getRoomList()` by index, matches on `getJid()`, and takes `getId()` from the match. Both getters are already used on those elements in `loadRoom`. Matching by jid also keeps the lookup tied to the exact response the cell came from. An index lookup could drift when `tempList` is cleared and refilled by a later load before the new adapter replaces the old one.

There are some edge cases. A group entry with an empty jid, or a room whose list is null, does nothing, which is today's behaviour. A linked room whose jid equals `mRoom.getUserId()` is the room already on screen, so the tap is ignored instead of stacking a copy of the same screen. A jid that matches nothing in the list also does nothing. If the matched id is empty, `onCreate` already keeps whatever id the local record holds, because it only sets "roomId" when the extra is non-empty.

Some cases are imperfect. A user who has joined a room but has no local record for it yet opens it as a watcher, sees the join button, and gets the server's message if they press it. A user with a stale local record for a room they have left opens it as a member and hits the early return. Both outcomes match what the screen already does for those inputs, so I keep the rule simple rather than guess further.

The click wiring itself is small. In the group branch of `getView`, `setOnClickListener(null)` becomes a lambda calling `openLinkedRoom(room, member.getJid())`. `member` is a local captured per position, and `room` is the adapter's final field. Assigning a listener here still overwrites any listener left on a recycled member cell, so the recycling concern in the old comment stays covered. The null-entry branch still clears its listener and stays invisible. The member branch is untouched.

Here is a concrete case. Suppose a room's list holds one linked room with jid "team2" and id "r2", and the user has no local record for "team2". Today, tapping that cell does nothing. With the change, it opens this screen with "userId" "team2", "roomId" "r2", "isWatch" true and "GroupInGroup" true. The nested `loadRoom` then sets role 3, shows the join button unless the room's type is 2, and builds its grid. If a local record for "team2" does exist, the same tap opens it with "isWatch" false, and the role comes from the member record.

The watcher path also chains correctly. Joining from the nested screen runs `joinRoom`, which posts `EventAddGroup` and reloads that screen as a member. Going back returns to the outer room unchanged. That screen keeps its own `mRoom` and flags because each activity instance reads its own extras.

Several comments need to follow the behaviour. The file's top comment and the class javadoc get a sentence saying linked rooms open their own info screen, and the extras list gains GroupInGroup. The `GroupInGroup` field doc notes that linked-room cells always set it. In `loadRoom`, a short comment records that the entry's jid is what the tap later uses to find the room. The adapter's javadoc stops implying that linked cells are inert, and the old `getView` comment about clearing the listener is rewritten because it would otherwise be false. The adapter's `room` field gets a line explaining why it is kept.

A test should pin down the intent that a tap produces. With a room list of one linked room and no local record, clicking the first grid cell should start this activity with "isWatch" true, "GroupInGroup" true, and the matching jid and id. With a local record, "isWatch" should be false. Clicking a linked entry whose jid equals the current room's jid should start nothing, and clicking a person cell should still go to `BasicInfoActivity`.

@@ -5,10 +5,13 @@
  * room, works out the user's role, stores the room, its flags, member rows and group key, rebuilds
  * the member grid and fills the header. joinRoom and updateSingleAttribute send changes and then
  * reload or patch the values on screen. mucRoom is assigned only in loadRoom, so the limit edit
- * and updateSingleAttribute rely on a finished load.
+ * and updateSingleAttribute rely on a finished load. Tapping a linked room in the member grid opens
+ * that room's own info screen, as a watcher when there is no local record of it.
  */
 package com.dradenex.TV.ui.message.multi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -68,7 +71,8 @@
 
 /**
  * 群组信息：成员宫格、群名、群简介、人数上限（群主可改）；围观者可加入群组。
- * extras: userId (room jid), roomId, isWatch (watching, not a member).
+ * extras: userId (room jid), roomId, isWatch (watching, not a member), GroupInGroup.
+ * Linked rooms in the grid open their own info screen.
  */
 public class RoomInfoActivity extends BaseActivity {
     @BindView(R.id.merger_status)
@@ -128,7 +132,7 @@
     boolean isWatch;
     /**
      * Read from the "GroupInGroup" extra; like isWatch, it makes loadRoom copy the jid, id and
-     * name from the server.
+     * name from the server. Linked-room cells in the grid always open their room with it set.
      */
     boolean GroupInGroup;
 
@@ -145,6 +149,23 @@
         if (reset || time > PreferenceUtils.getLong(MyApplication.getContext(), key, 0)) {
             PreferenceUtils.putLong(MyApplication.getContext(), key, time);
         }
+    }
+
+    /**
+     * Opens the info screen of a room.
+     *
+     * @param roomJid      sent as the "userId" extra, used to find the local room record
+     * @param roomId       sent as the "roomId" extra; an empty value keeps the stored room id
+     * @param watch        opens the room as a watcher, with the join button
+     * @param groupInGroup makes the screen take the jid, id and name from the server
+     */
+    public static void start(Context context, String roomJid, String roomId, boolean watch, boolean groupInGroup) {
+        Intent intent = new Intent(context, RoomInfoActivity.class);
+        intent.putExtra("userId", roomJid);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("isWatch", watch);
+        intent.putExtra("GroupInGroup", groupInGroup);
+        context.startActivity(intent);
     }
 
     @Override
@@ -311,6 +332,8 @@
                                     // Only the first member of each linked room is read, for its
                                     // from-room id and name.
                                     MucRoomMember roomMember = result.getData().getRoomList().get(i).getMembers().get(0);
+                                    // The jid is what a tap on this entry uses to find the linked
+                                    // room and open its info screen.
                                     temp.setJid(result.getData().getRoomList().get(i).getJid());
                                     temp.setId(result.getData().getRoomList().get(i).getId());
                                     temp.setFromRoomId(roomMember.getFromRoomId());
@@ -541,8 +564,37 @@
                 });
     }
 
-    /** Member grid: members (linked rooms first, owner at 0); the two trailing null entries stay blank. */
+    /**
+     * Opens the info screen of a linked room shown in the grid, found by its jid in the room list
+     * of the response the grid was built from. A room the user has no local record of is opened as
+     * a watcher, so it still lists its members and offers the join button; otherwise it is opened
+     * as a member. The room already on screen and jids not in the list are ignored.
+     */
+    void openLinkedRoom(MucRoom room, String jid) {
+        if (TextUtils.isEmpty(jid) || room == null || room.getRoomList() == null) {
+            return;
+        }
+        // The linked entry is the room already on screen, so there is nothing new to open.
+        if (jid.equals(mRoom.getUserId())) {
+            return;
+        }
+        for (int i = 0; i < room.getRoomList().size(); i++) {
+            if (jid.equals(room.getRoomList().get(i).getJid())) {
+                boolean known = FriendDao.getInstance().getFriend(mLoginUserId, jid) != null;
+                start(this, jid, room.getRoomList().get(i).getId(), !known, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Member grid: members (linked rooms first, owner at 0); the two trailing null entries stay
+     * blank, and linked-room cells open that room's info screen.
+     */
     class GridViewAdapter extends BaseAdapter {
+        /**
+         * The room the list was built from; its room list is where a tapped linked entry is found.
+         */
         private final MucRoom room;
         private final List<MucRoomMember> members;
 
@@ -590,10 +642,11 @@
             // name.
             tvName.setText(TextUtils.isEmpty(member.getRemarkName()) ? member.getNickName() : member.getRemarkName());
             if (member.isGroup()) {
-                // Linked-room entries show the group avatar taken from their jid, and clearing the
-                // listener keeps a recycled view from opening a user's profile.
+                // Linked-room entries show the group avatar taken from their jid, and a tap opens
+                // that room's info screen; setting the listener here also replaces any profile
+                // listener left on a recycled view.
                 AvatarHelper.getInstance().displayUrl(AvatarHelper.getGroupAvatarUrl(member.getJid(), true), ivAvatar);
-                convertView.setOnClickListener(null);
+                convertView.setOnClickListener(v -> openLinkedRoom(room, member.getJid()));
             } else {
                 AvatarHelper.getInstance().displayAvatar(member.getUserId(), ivAvatar, true);
                 // The member is captured per position, so each cell opens the profile of the user
